The contacts sheet drops duplicate contacts only when their values match exactly. A stored contact and a resolved one that differ only by a trailing space in the name or a leading space in an address line both stay in the list. The user then sees what looks like the same contact twice, and both copies go to the save and autofill handlers. Hosts should be able to turn on trimming of leading and trailing whitespace in the rebuilt name and address values. With it on, such near-duplicates collapse into one entry. With it off, today's behaviour stays exactly as it is.

Today each valid contact is rebuilt field by field. A02, A07, A08, A04, A03 and A0D are read from the entry's ContactValuesModel, and each null becomes an empty string. The six values are paired with the keys name, address-line1, address-line2, address-level2, address-level1 and postal-code, and ContactModels.wrap turns the map into a new entry. The duplicate filter then keeps the first entry whose A00 value it has not seen, using a HashSet. So the dedup is only as forgiving as the rebuilt values are. Any difference at all, including whitespace a user typed by accident or whitespace left over from a resolved page field, keeps both entries.

Here is an example. Stored contact one has A02 "Jane Doe" and A07 "1 Main St". The resolved contact two has A02 "Jane Doe " and A07 " 1 Main St", and both have the other four fields null. Under the present lines the two rebuilt maps differ in name and address-line1. Assuming the wrapped entry's A00 compares by those values, which is probably so since the filter relies on it, the hash set accepts both and newArrayList holds two entries. With trimming enabled, both maps come out as name "Jane Doe", address-line1 "1 Main St" and four empty strings. The second add to the set returns false, and newArrayList holds one entry. With trimming off, the result is still two entries, as today.

I want this as an opt-in setting on the component, next to props, styleSpec and theme. It should not be a hard change to the rebuild, because the deduplicated list also flows into the save handler and the form callbacks. Trimming changes the values that may later be saved or filled into a page. A host that relies on values passing through untouched should keep that. So the new public boolean defaults to false. Unset, it reproduces the current strings character for character.

The rebuild loop currently repeats the same three-step null handling six times, plus an odd first step that assigns null to a value that is already null. Adding a trim branch to each of the six blocks would double that repetition. I would rather route every field through one small private helper. It returns an empty string for null, and the value trimmed or untouched depending on the setting. The loop body shrinks to six newPair calls that each pass the raw field through the helper. The postal-code pair stays inline in the createMap call as before. Keys, key order and pair order do not change.

I considered normalizing more aggressively, such as collapsing inner runs of spaces or ignoring case. Both change what the user sees in a way that is not clearly right for names and addresses. "McDonald" and "Mcdonald" may be deliberate, and a double space inside an address line is rare. Leading and trailing whitespace, on the other hand, almost never carries meaning in these fields. String.trim is in the standard library and needs no import.

The validity filter is left alone. It runs on the original entries before the rebuild, so the set of contacts that reach the loop is the same with the option on or off. One consequence is that a field holding only spaces still passes whatever ContactModels.isValid checks today. With trimming on, it then becomes an empty string in the rebuilt map. That seems correct, since an empty string is exactly what a null field already turns into. The stored entries in autofillState.contactSource are not modified either. Only the rebuilt copies in copyOf, and through them newArrayList, carry trimmed values.

The derived flags downstream read the deduplicated list only through isEmpty for z3. Trimming can merge entries but can never empty a non-empty list, because the first entry of any group is always kept. So z3 gives the same answer with the option on or off. booleanValue and booleanValue6 do not read the list at all. The hook slots are untouched, since nothing in the setStateIndex sequence moves. The keyed effects still depend only on the deferred2 and deferred4 text.

Several comments become inaccurate or incomplete and need mending. The class header says each entry is rebuilt and duplicates are dropped by A00 values, and it should mention the optional trimming. The loop comment describes null becoming an empty string and should add what happens with the setting on. The dedup comment should say that, with trimming, values differing only in surrounding whitespace count as the same. The example comment about a contact with only A02 set stays true. Its other five fields are null and still become empty strings.

A test should pin down three things. First, with the setting off, two contacts that differ only in surrounding whitespace both survive, and their rebuilt values keep that whitespace. Second, with it on, the same pair yields one entry whose values are trimmed, and it is the first-seen one. Third, with it on, a null field still yields an empty string and all six keys are still present. A fourth case would check that two contacts that really differ, such as "1 Main St" and "2 Main St", stay separate with trimming on.

For callers nothing changes unless they opt in. The field is new, public and false by default, and no existing signature or name moves. The styleSpec callback that DispatchingCallable invokes on this component is untouched. When a host sets the field, the save handler and form callbacks receive a possibly shorter list with trimmed name and address values. That is the intended, visible difference.

@@ -3,8 +3,9 @@
  * fixed run of hooks (deferred states, derived function parameters and event scopes), each after a
  * setStateIndex call, so every hook keeps the same slot from one render to the next. It then
  * merges the stored contact entries with those resolved from the autofill context and keeps only
- * the valid ones. Each kept entry is rebuilt as a map of name and address fields, and duplicates
- * are dropped by their A00 values. Two keyed effects follow, and the hook results, the
+ * the valid ones. Each kept entry is rebuilt as a map of name and address fields, optionally with
+ * trimmed values, and duplicates are dropped by their A00 values. Two keyed effects follow, and
+ * the hook results, the
  * deduplicated list and the derived flags go into a save handler and a form callback object that
  * the AutofillBottomSheet receives.
  */
@@ -29,6 +30,12 @@
   public AutofillRequest props;
   public NoArgCallback styleSpec;
   public TwoArgCallback theme;
+  /**
+   * When set, every name and address value of a rebuilt contact is stripped of leading and
+   * trailing whitespace, so contacts that differ only in such whitespace collapse into one entry
+   * during deduplication. Off by default, which keeps the values exactly as stored or resolved.
+   */
+  public boolean trimContactFields;
 
   @Override
   public UiComponent render(ComponentContext5 componentContext) {
@@ -186,45 +193,20 @@
     while (it3.hasNext()) {
       // Any null field becomes an empty string, so every rebuilt map holds all six keys: A02 as
       // name, A07 and A08 as the two address lines, A04 as address-level2, A03 as address-level1
-      // and A0D as postal-code.
+      // and A0D as postal-code. With trimContactFields set, each value also loses its leading and
+      // trailing whitespace before it goes into the map.
       ContactValuesModel contactValuesModel = ((ContactEntryModel) it3.next()).A00;
-      String str = contactValuesModel.A02;
-      if (str == null) {
-        str = null;
-      }
-      if (str == null) {
-        str = "";
-      }
-      KeyValue newPair = CollectionUtils2.newPair("name", str);
-      String str2 = contactValuesModel.A07;
-      if (str2 == null) {
-        str2 = "";
-      }
-      KeyValue newPair2 = CollectionUtils2.newPair("address-line1", str2);
-      String str3 = contactValuesModel.A08;
-      if (str3 == null) {
-        str3 = "";
-      }
-      KeyValue newPair3 = CollectionUtils2.newPair("address-line2", str3);
-      String str4 = contactValuesModel.A04;
-      if (str4 == null) {
-        str4 = "";
-      }
-      KeyValue newPair4 = CollectionUtils2.newPair("address-level2", str4);
-      String str5 = contactValuesModel.A03;
-      if (str5 == null) {
-        str5 = "";
-      }
-      KeyValue newPair5 = CollectionUtils2.newPair("address-level1", str5);
-      String str6 = contactValuesModel.A0D;
-      if (str6 == null) {
-        str6 = "";
-      }
+      KeyValue newPair = CollectionUtils2.newPair("name", contactField(contactValuesModel.A02));
+      KeyValue newPair2 = CollectionUtils2.newPair("address-line1", contactField(contactValuesModel.A07));
+      KeyValue newPair3 = CollectionUtils2.newPair("address-line2", contactField(contactValuesModel.A08));
+      KeyValue newPair4 = CollectionUtils2.newPair("address-level2", contactField(contactValuesModel.A04));
+      KeyValue newPair5 = CollectionUtils2.newPair("address-level1", contactField(contactValuesModel.A03));
       // For example, a contact with only A02 set yields a map with that name and five empty
       // strings, wrapped into a new entry.
-      copyOf.add(ContactModels.wrap(EmptyMapFactory.createMap(newPair, newPair2, newPair3, newPair4, newPair5, CollectionUtils2.newPair("postal-code", str6))));
-    }
-    // Keep only the first entry for each distinct set of contact values
+      copyOf.add(ContactModels.wrap(EmptyMapFactory.createMap(newPair, newPair2, newPair3, newPair4, newPair5, CollectionUtils2.newPair("postal-code", contactField(contactValuesModel.A0D)))));
+    }
+    // Keep only the first entry for each distinct set of contact values; with trimContactFields
+    // set, values that differ only in surrounding whitespace count as the same
     AbstractCollection newHashSet = CollectionFactory.newHashSet();
     // Receives the deduplicated entries in first-seen order; both handler objects get this list.
     ArrayList newArrayList = CollectionFactory.newArrayList();
@@ -303,4 +285,15 @@
     // flags.
     return new AutofillBottomSheet(autofillRequest, createIconStamp, createIconStamp2, null, textAlignment3, null, null, null, null, null, null, null, autofillSaveHandler, null, autofillFormCallbacks, R.string.__external__payment_add, R.string.__external__bottomsheet_save_and_autofill_button, twentyBits, false, booleanValue, true);
   }
+
+  /**
+   * Returns the value for one field of a rebuilt contact map: null becomes an empty string, and
+   * with trimContactFields set the value loses its leading and trailing whitespace.
+   */
+  private String contactField(String value) {
+    if (value == null) {
+      return "";
+    }
+    return this.trimContactFields ? value.trim() : value;
+  }
 }
